The RFID part of the printer manager only passes the raw device calls through. To write a tag, a caller has to work out the length in 2-byte words and pass the real byte count separately. To read a tag, the caller has to allocate the destination buffer and then decode a plain boolean. Nothing accepts or returns the hex strings that tag data is usually handled as. Nothing checks a write by reading it back. Setting the read and write power together also means two calls.

I want byte-level and hex-level tag reads and writes that do the word arithmetic themselves, plus a way to confirm that a write landed. The existing raw calls and the 0–28 power range must keep behaving as they do now.

Today the manager's RFID support is a set of thin delegates. `rfidWrite(area, address, lengthInWord, data, orgLength)` passes its five arguments straight to `printer.rfid_write`. The comment above that call explains the contract: `lengthInWord` counts 2-byte words, `orgLength` counts bytes, and 5 data bytes take 3 words. Every caller has to redo that arithmetic, and nothing stops a caller from passing 2 words for 5 bytes, or an `orgLength` that does not match the array.

The read side is harder to use. `rfidRead` expects a caller-supplied `dst` that is non-null and large enough. It also wants the same two lengths, and it reports only a boolean. A caller who just wants "the first 12 bytes of this area" has to allocate the buffer, compute the word count, check the flag, and trim the array afterwards. The manager is the single place that knows this device's word-based protocol, so it is the natural place to do that work once.

The power setters repeat the same inline check, `value < 0 || value > 28`, with the same message, once in `setReadPower` and once in `setWritePower`. Setting both powers to one value is a common need, and today it takes two calls and two checks. If I add a combined setter, I would be writing the same literals a third time. So the range belongs in named constants and a single check.

The outcome I want is a byte-oriented layer on top of the raw calls. First, a write that takes just area, address and a byte array. Second, a read that takes area, address and a byte count and returns exactly that many bytes. Third, hex-string counterparts of both, because tag contents are almost always written down and compared as hex. Fourth, a write-then-read-back check. Fifth, a setter for both powers. Every new entry point keeps the `rfid` naming the file already uses for tag work (`rfidWriteBytes`, `rfidReadBytes`, `rfidWriteHex`, `rfidReadHex`, `rfidWriteAndVerify`, `setRfidPower`).

I leave `rfidWrite` and `rfidRead` exactly as they are. They are the honest raw interface, and code that already computes its own lengths must keep working. I only extend their comments to point at the byte-level counterparts. I considered quietly fixing a mismatched `lengthInWord` inside the raw calls. I rejected that because it would change what existing callers send to the device.

For the byte-level write, the word count is `byteCount / 2`, plus one when there is a remainder. I use the division-and-remainder form rather than `(n + 1) / 2` so the count cannot wrap for very large values. The comment on the raw call suggests the library works in whole words. So the array handed to `rfid_write` is a copy padded with zero bytes to `words * 2`, while `orgLength` still carries the real length. That way the native side can never read past the end of the array, and it still knows how many bytes are meaningful. The caller's array is never modified.

For the byte-level read, I allocate a `words * 2` buffer and pass the byte count as `orgLength`. I return `Arrays.copyOf(buffer, byteCount)`, so the padding byte of an odd-length read never reaches the caller. A failed read cannot be expressed as a byte array. Returning null would just move the boolean check into a null check. So the method throws `PrinterException`, the checked type `connect()` already uses. The message names the area, address and byte count. The write keeps returning a boolean, to match `rfidWrite`.

The hex variants sit on top of the byte methods. Parsing ignores whitespace, so "E2 00 34 12" and "E2003412" mean the same thing. An empty result, an odd number of digits, or any non-hex character raises `IllegalArgumentException`. This matches how the file already rejects bad arguments in `setContrast`, `setSpeed` and the power setters. Output is uppercase with no separators, built from a small digit table, so the result is stable to compare and log. No `Locale` handling is needed.

The verifying write calls the byte write and returns false at once if the device reports failure. Otherwise it reads back `data.length` bytes from the same area and address, and compares them with `Arrays.equals`. Only the bytes actually supplied are compared, so the zero padding of an odd-length write plays no part. A failed read-back throws rather than returning false. That lets callers tell "the write was refused" apart from "the tag could not be read afterwards".

The power range moves into `RFID_MIN_POWER` and `RFID_MAX_POWER`, checked by one private helper. The helper builds the message from those constants, so the text stays exactly "The power value must be within the range of 0-28", and the bounds stay inclusive. `setRfidPower` validates once, before either device call, so an out-of-range value changes nothing. It then sets the read power and the write power. It sets the write power even when the read call returns false, and it returns true only if both succeed. I spell this out in its comment, because a partial success is possible.

The existing RFID calls do not look at `isConnected`, and the raw-write comment says so. The new methods follow the same rule, so the behaviour stays the same across the RFID surface. Whether RFID should require a connection is a separate question I am not taking on here. The new methods do reject a negative address and a non-positive byte count before touching the device. They also reject null or empty data, and a null hex string. Area values are passed through unchecked, because nothing in the file defines their range. I also add one line to the class comment, so the byte and hex interface is discoverable.

Two examples show the difference. Writing the bytes 0x11 0x22 0x33 0x44 0x55 today means calling `rfidWrite(area, addr, 3, data, 5)` and getting both numbers right by hand. With the new write, `rfidWriteBytes(area, addr, data)` sends a 6-byte array ending in 0x00, with 3 words and `orgLength` 5. Reading 3 bytes today needs a caller-made buffer and `rfidRead(area, addr, 2, dst, 3)`. `rfidReadHex(area, addr, 3)` allocates a 4-byte buffer, asks for 2 words and 3 bytes, and returns a 6-character string such as "E20034". The string `"E2 00 34 1"` is rejected, because it has 7 digits.

Tests should pin down the following. The word count comes out as 1 for 1 byte, 1 for 2 bytes and 3 for 5 bytes. The padded write array has the expected length and trailing zero, while `orgLength` equals the input length. The caller's array is untouched. The read result is trimmed to the requested count, and a false from the device turns into `PrinterException`. Hex round-trips cover mixed case and embedded spaces, and odd-length or invalid-character strings are rejected. `rfidWriteAndVerify` returns false on a refused write and on mismatched read-back data. Power values 0 and 28 pass and 29 and -1 throw, with the unchanged message, in all three power setters.

@@ -7,16 +7,31 @@
 import com.selderix.printer.exception.PrinterException;
 import com.selderix.printer.listener.PrinterStatusListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 打印机管理器 专为Urovo K388打印机设计
  * 封装UPrinter和UPrint，通过一个director统一管理打印机
+ * RFID 读写除原始的按字长度接口外，也提供按字节和十六进制字符串的接口
  * 实现单例模式
  */
 public class UPrinterManager {
 
     private static final String TAG = "SelderixPrinterSDK";
+
+    /**
+     * The RFID calls address tag memory in words of this many bytes.
+     */
+    private static final int RFID_WORD_SIZE = 2;
+
+    /**
+     * Inclusive bounds for the RFID read and write power.
+     */
+    private static final int RFID_MIN_POWER = 0;
+    private static final int RFID_MAX_POWER = 28;
+
+    private static final char[] RFID_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
      * volatile makes the double-checked locking below work: without it another thread could see a
@@ -698,6 +713,7 @@
     public boolean rfidWrite(int area, int address, int lengthInWord, byte[] data, int orgLength) {
         // lengthInWord counts 2-byte words and orgLength counts bytes. For example, 5 data bytes
         // take 3 words. Like the other RFID calls, this one does not check isConnected.
+        // rfidWriteBytes(int, int, byte[]) works both lengths out from the array itself.
         return printer.rfid_write(area, address, lengthInWord, data, orgLength);
     }
 
@@ -712,6 +728,7 @@
      */
     public boolean rfidRead(int area, int address, int lengthInWord, byte[] dst, int orgLength) {
         // dst receives the data read, so it must be non-null and able to hold orgLength bytes.
+        // rfidReadBytes(int, int, int) allocates the buffer and computes the lengths itself.
         return printer.rfid_read(area, address, lengthInWord, dst, orgLength);
     }
 
@@ -722,9 +739,7 @@
      */
     public boolean setReadPower(int value) {
         // The range is inclusive: 28 is accepted and 29 throws before the device is called.
-        if (value < 0 || value > 28) {
-            throw new IllegalArgumentException("The power value must be within the range of 0-28");
-        }
+        checkRfidPower(value);
         return printer.setReadPower(value);
     }
 
@@ -735,9 +750,7 @@
      */
     public boolean setWritePower(int value) {
         // Same inclusive 0 to 28 range as the read power.
-        if (value < 0 || value > 28) {
-            throw new IllegalArgumentException("The power value must be within the range of 0-28");
-        }
+        checkRfidPower(value);
         return printer.setWritePower(value);
     }
 
@@ -772,5 +785,158 @@
     public boolean getRfidCardState() {
         return printer.getRfidCardState();
     }
+
+    /**
+     * 同时设置RFID读取和写入功率
+     * @param value 功率值（0-28）
+     * @return 两项设置是否都成功
+     */
+    public boolean setRfidPower(int value) {
+        // The value is checked once before either device call, so an out-of-range value changes
+        // nothing. The write power is still set when setting the read power fails; the result is
+        // true only if both calls succeed.
+        checkRfidPower(value);
+        boolean readSet = printer.setReadPower(value);
+        boolean writeSet = printer.setWritePower(value);
+        return readSet && writeSet;
+    }
+
+    /**
+     * 按字节写入RFID标签，字长度由数据长度自动计算
+     * @param area RFID区域
+     * @param address 起始地址
+     * @param data 写入的字节数据
+     * @return 返回写入是否成功
+     */
+    public boolean rfidWriteBytes(int area, int address, byte[] data) {
+        checkRfidAddress(address);
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("The RFID data must not be empty");
+        }
+        // An odd number of bytes still occupies a whole last word. The array handed to the device
+        // is a copy padded with zero bytes to the full word length, while orgLength keeps the real
+        // byte count: 5 bytes go out as 3 words with orgLength 5. The caller's array is untouched.
+        int words = rfidWordCount(data.length);
+        byte[] buffer = Arrays.copyOf(data, words * RFID_WORD_SIZE);
+        return printer.rfid_write(area, address, words, buffer, data.length);
+    }
+
+    /**
+     * 按字节读取RFID标签数据
+     * @param area RFID区域
+     * @param address 起始地址
+     * @param byteCount 读取的字节数
+     * @return 读取到的字节数据，长度等于 byteCount
+     * @throws PrinterException 读取失败
+     */
+    public byte[] rfidReadBytes(int area, int address, int byteCount) throws PrinterException {
+        checkRfidAddress(address);
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("The RFID byte count must be greater than 0");
+        }
+        // The buffer covers whole words; the padding byte of an odd-length read is cut off
+        // before the data is returned.
+        int words = rfidWordCount(byteCount);
+        byte[] buffer = new byte[words * RFID_WORD_SIZE];
+        if (!printer.rfid_read(area, address, words, buffer, byteCount)) {
+            throw new PrinterException("Failed to read RFID tag: area=" + area
+                    + ", address=" + address + ", bytes=" + byteCount);
+        }
+        return Arrays.copyOf(buffer, byteCount);
+    }
+
+    /**
+     * 按十六进制字符串写入RFID标签
+     * @param area RFID区域
+     * @param address 起始地址
+     * @param hex 十六进制数据，可包含空白字符
+     * @return 返回写入是否成功
+     */
+    public boolean rfidWriteHex(int area, int address, String hex) {
+        return rfidWriteBytes(area, address, hexToBytes(hex));
+    }
+
+    /**
+     * 读取RFID标签数据并以十六进制字符串返回
+     * @param area RFID区域
+     * @param address 起始地址
+     * @param byteCount 读取的字节数
+     * @return 大写十六进制字符串，无分隔符
+     * @throws PrinterException 读取失败
+     */
+    public String rfidReadHex(int area, int address, int byteCount) throws PrinterException {
+        return bytesToHex(rfidReadBytes(area, address, byteCount));
+    }
+
+    /**
+     * 写入RFID标签并回读校验
+     * @param area RFID区域
+     * @param address 起始地址
+     * @param data 写入的字节数据
+     * @return 写入成功且回读数据一致时返回true
+     * @throws PrinterException 回读失败
+     */
+    public boolean rfidWriteAndVerify(int area, int address, byte[] data) throws PrinterException {
+        if (!rfidWriteBytes(area, address, data)) {
+            return false;
+        }
+        // Only the bytes that were supplied are compared; the zero padding of an odd-length
+        // write is not part of the check.
+        byte[] readBack = rfidReadBytes(area, address, data.length);
+        return Arrays.equals(data, readBack);
+    }
+
+    private static int rfidWordCount(int byteCount) {
+        return byteCount / RFID_WORD_SIZE + (byteCount % RFID_WORD_SIZE == 0 ? 0 : 1);
+    }
+
+    private static void checkRfidAddress(int address) {
+        if (address < 0) {
+            throw new IllegalArgumentException("The RFID address must not be negative");
+        }
+    }
+
+    private static void checkRfidPower(int value) {
+        if (value < RFID_MIN_POWER || value > RFID_MAX_POWER) {
+            throw new IllegalArgumentException("The power value must be within the range of "
+                    + RFID_MIN_POWER + "-" + RFID_MAX_POWER);
+        }
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("The RFID hex string must not be null");
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("The RFID hex string must contain a non-empty, even number of digits");
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in RFID data: " + hex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = RFID_HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = RFID_HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
     
 }
